The splash screen can hang or show its ad while hidden when the ad is ready before the activity is resumed. When that deferred ad is no longer ready on resume, nothing is shown and the app never reaches the game. A cached ad can also be shown while the activity is paused. Both cases should either show the ad in the foreground or continue to the game.

Showing the ad only while the activity is resumed works through `inForeground` and `needShowSplashAd`. In `onAdLoaded`, an ad that arrives while paused is marked with `needShowSplashAd` and shown later in `onResume`. That resume branch clears the flag and calls `show` only if `splashAd.isAdReady()`. Otherwise it does nothing, and its own comment says the activity then waits for another callback. The load callback has already fired, so probably no further callback arrives. The user is left on a splash with an empty container and never reaches `GameMain`.

The second gap is the cached path in `load()`. When `isAdReady()` is already true right after the ad is built, it posts a `show` 10 ms later and never checks `inForeground`. `load()` often runs from the permission result, and that result is delivered before `onResume`. It can also run directly from `onCreate`, before the activity is resumed. So a cached ad can be shown while the activity is not resumed, which is exactly what `onAdLoaded` is careful to avoid.

I reuse the existing handshake rather than adding another mechanism. The posted runnable gets the same test as `onAdLoaded`: if `inForeground` is false, it sets `needShowSplashAd` and returns, so `onResume` shows the ad. In `onResume`, when the deferred ad is no longer ready, I fall back to `jumpToMainActivity()`. This matches `onAdLoaded`, which jumps when a loaded ad is not ready. `needJump = true` is set just above that branch, so the call starts `GameMain` and finishes right away instead of only storing a request. If the earlier `needJump` check in the same `onResume` already jumped, `hasHandleJump` prevents a second `startActivity`. The two comments that describe the old behaviour need updating.

Example: the ad loads while paused, and on resume `isAdReady()` returns false. Today, nothing happens and the splash stays up. After the fix, `GameMain` starts and the splash finishes. Example: the ad is cached, and the 10 ms runnable fires while `inForeground` is false. Today, `show` is called in the background. After the fix, the flag is set and the ad is shown on the next `onResume`. A test should check both cases: no-longer-ready on resume leads to the jump, and a cached ad is not shown before resume.

@@ -262,11 +262,15 @@
         }, 5000, splashKey);
 
         // An ad already cached is shown after a 10 ms delay on this thread's Handler, without
-        // logging a request.
+        // logging a request; if the activity is not resumed by then, onResume shows it instead.
         if (splashAd.isAdReady()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!inForeground) {
+                        needShowSplashAd = true;
+                        return;
+                    }
                     splashAd.show(SplashLoader.this, container);
                 }
             }, 10);
@@ -306,12 +310,14 @@
             jumpToMainActivity();
         }
         needJump = true;
-        // The flag is cleared first; if the ad is no longer ready, nothing is shown and the
-        // activity waits for another callback.
+        // The flag is cleared first; if the ad is no longer ready, no further load callback will
+        // come, so the activity jumps to the main activity instead of waiting.
         if (needShowSplashAd) {
             needShowSplashAd = false;
             if (splashAd.isAdReady()) {
                 splashAd.show(SplashLoader.this, container);
+            } else {
+                jumpToMainActivity();
             }
         }
     }
